Type can parse one field descriptor into a Type, and it can sum the slot counts of a method descriptor. There is no way to get the parameter types or the return type of a method descriptor as Type values. Callers must take the descriptor apart by hand, and that is easy to get wrong with arrays and object names. Both lookups should be available from a method descriptor string.

Today the only entry point that accepts a method descriptor is getArgumentsAndReturnSizes. It walks the characters after the opening '(' up to ')'. It skips '[' runs and the body of each 'L...;' name, and it reduces everything to two numbers packed into one int. The parsing that actually builds Type values lives in the private getType(char[], int). The only public door to it is getType(String), which reads a single descriptor at offset 0. Anyone who needs the Type of the third parameter, or of the return value, must find the right offset on their own. The class already has all the pieces for this.

I want two static methods. getArgumentTypes returns a Type array with one element per parameter, in order. getReturnType returns the Type after ')'. Both reuse the private getType on the descriptor's char array, so every result comes from the same code that parses single descriptors. The main problem is stepping from one parameter to the next. The Type that getType returns already says how far to move. Primitive constants have len 1. Sort 9 values get a len that covers the whole '[' run plus the element, ';' included. Sort 10 values have off moved past the 'L' and len stopping before the ';', so their span is len + 2. I step by exactly that and do not rescan.

For the array size, getArgumentTypes first counts the parameters, the way getArgumentsAndReturnSizes walks them. A bare letter counts one. A '[' counts nothing on its own, because the element that follows it counts. An 'L' jumps to its ';' and counts one. I could find the return type with indexOf(')'), but that would trust that no class name holds a ')'. So getReturnType walks the parameters with the same stepping and then parses one character past the ')'.

Take "(IJLjava/lang/String;)D". The 'I' at offset 1 gives INT_TYPE and moves to 2. The 'J' gives LONG_TYPE and moves to 3. The 'L' at 3 gives a sort 10 Type with off 4 and len 16, so the step is 18 and lands on the ')' at 21. The return type is DOUBLE_TYPE from offset 22. Now take "([J[[Ljava/lang/String;D)J". The first element is a sort 9 Type spanning "[J". The second is a sort 9 Type spanning "[[Ljava/lang/String;". Then comes DOUBLE_TYPE, and the return is LONG_TYPE. For "()V" the count is zero, the array is empty, and the return is VOID_TYPE. Like getType(String), the new methods trust well-formed input. A descriptor without ')' or with an unclosed name runs past the array and throws.

getArgumentsAndReturnSizes and every existing member stay as they are, so existing callers get the same results. A test should check the three examples above element by element: the sort, and getInternalName or getDescriptor on the sort 9 and 10 entries. It should also include a case where an array of long sits next to a bare long, because the stepping must tell those two apart.

@@ -47,6 +47,34 @@
         return getType(typeDescriptor.toCharArray(), 0);
     }
 
+    /**
+     * Returns the types of the parameters of a method descriptor, in declaration order. An empty
+     * parameter list gives an empty array.
+     */
+    public static Type[] getArgumentTypes(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        int size = 0;
+        while (buf[off] != ')') {
+            char car = buf[off++];
+            if (car == 'L') {
+                while (buf[off++] != ';') {
+                }
+                ++size;
+            } else if (car != '[') {
+                ++size;
+            }
+        }
+        Type[] args = new Type[size];
+        off = 1;
+        for (int i = 0; i < size; ++i) {
+            args[i] = getType(buf, off);
+            // Sort 10 values drop the 'L' and the ';' from their span, so step over both.
+            off += args[i].sort == 10 ? args[i].len + 2 : args[i].len;
+        }
+        return args;
+    }
+
     // Arguments size in the upper bits, return size in the lowest two bits.
     public static int getArgumentsAndReturnSizes(final String methodDescriptor) {
         int argumentsSize = 1;
@@ -87,6 +115,17 @@
             returnSize = 1;
         }
         return argumentsSize << 2 | returnSize;
+    }
+
+    // Walks the parameters the same way getArgumentTypes does, then parses the type after ')'.
+    public static Type getReturnType(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        while (buf[off] != ')') {
+            Type argumentType = getType(buf, off);
+            off += argumentType.sort == 10 ? argumentType.len + 2 : argumentType.len;
+        }
+        return getType(buf, off + 1);
     }
 
     /**
